The start launcher always reports success, even when the screenshot it produced is worthless. If the first screen's HTTP traffic never goes quiet, the settling wait simply runs out at its 20 s bound and the window is captured mid-load. If the screen renders nothing, a flat, empty PNG is written. Nothing in the output tells these cases apart from a good run. The run should still write the screenshot, then report how the wait ended and how much of the image was actually drawn. It should fail when the screen did not settle or the image is one flat color.

Today `start()` builds the `Spark` activity and calls `settle()`, which returns nothing. It then measures and lays out the decor view at 960x540, draws it into an ARGB_8888 bitmap, writes target/start.png and prints the absolute path. `settle()` has two ways out of its loop. One is the `break` taken once `rounds >= 30` and no call has been running or queued on OkGo's dispatcher for 2 s of real time. The other is the `while (System.currentTimeMillis() < end)` condition failing after 20 s of real time. Both paths fall through to the same `main.idle()`, and the caller cannot tell which one happened.

That is the core gap. The launcher exists to show what the first screen looks like once it has loaded. A timeout means something on that screen kept talking to the backend stand-in: a retry loop, a call that never completes, or a poll. The screenshot taken afterwards is of a screen still in flux, yet the run ends green and the test method prints only "screenshot: ...". The second blind spot is the image itself. If the layout ends up empty, the decor view paints just its background, and the PNG is one uniform color. The run still looks identical to a good one.

I want `settle()` to say how it ended. It will return a small private result holding whether the quiet condition was met, how many rounds ran, how much real time passed, and how many calls were in flight at the end. A boolean alone would be enough for the assertion. The counts, though, turn a failure message into something a maintainer can act on. "timed out after N rounds, 2 HTTP calls in flight" points straight at traffic that never stops. The result class stays private and nested, because nothing outside the launcher needs it.

To know which exit was taken, I set a `quiet` flag right before the `break`. It starts false, so leaving the loop through the `while` condition leaves it false. I also capture the start time once as `began` and derive both `end` and the initial `quietSince` from it. That keeps the three real-time readings consistent and gives the elapsed time for the report. The comment that lists the clocks names `quietSince` and `end` as real time, so I add `began` to it to keep it true.

The in-flight count is taken after the final `main.idle()`. That idle can run callbacks that start new calls, so counting afterwards reports the state the screenshot is actually taken in. This creates one edge case: the loop can exit quietly and the final idle can still enqueue a request. I do not treat that as a timeout, because the 2 s quiet window was genuinely observed. The count is printed next to "quiet", so the situation is still visible in the output.

For the image check I count the pixels that differ from the top-left pixel, reading the whole bitmap with `getPixels` into an int array of width times height. Zero means the bitmap is a single flat color. I considered counting distinct colors with a set. Comparing against one reference pixel answers the same question with no extra import, and it is cheap enough for 518,400 pixels at 960x540. I also considered a threshold such as "at least 1 % of pixels differ". Any threshold would be a guess about how busy the first screen is. "Not entirely flat" is the one claim I can justify from what the launcher does.

Ordering matters. Both assertions come after the PNG is written and after the path is printed. A failing run therefore still leaves target/start.png behind, which is exactly when someone most wants to look at it. The settle report is printed right after `settle()` returns, before layout and drawing. It appears in the output even if drawing throws.

Take an example where the backend answers the first screen's last request at 1.2 s of real time. As the existing comment says, the earliest exit is then 3.2 s of real time, provided 30 rounds have run by then. Today that run prints the screenshot path and passes. With the change it also prints "settle: quiet after R rounds (R*100 ms app time, about 3200 ms real time), 0 HTTP calls in flight". Then the pixel report follows, and the run passes as long as some pixel differs from the corner.

Now a second case: some view polls the server every second. Each poll puts another call in flight, so `quietSince` keeps resetting, and the loop ends only when 20 s of real time are up. Today that run produces a PNG and passes silently. With the change, `quiet` is false and the report reads "timed out after ..." with the calls still in flight. The screenshot is written, and then the assertion fails with that report as its message. If the screen instead renders only its background, all 518,400 pixels equal the top-left one. The report then says 0 of 518400 px differ, and the second assertion fails.

I use `assertTrue` from JUnit, which the file already depends on for its runner and lifecycle annotations, so only a static import is new. This fits the direction for a test-class launcher: it adds checks and loosens none. The existing behaviour of writing the screenshot, printing its path and bounding the wait at 20 s stays as it is. The class Javadoc currently describes the run only up to the screenshot, so I extend it to state that the PNG is always written and that the run then fails on a timeout or a flat image.

Nothing else in the program should depend on this class. It is a launcher run by name with -Dtest=StartApp and excluded from the normal test run. Changing `settle()`'s private return type therefore affects no one. The `tvbox.server` property, the backend lifecycle and the output path are all untouched.

What a check on this should pin down is mainly the two failure paths. A backend that never stops answering must produce a "timed out" failure with a nonzero in-flight count while the PNG still exists. A well-behaved backend must produce a "quiet" report and a pass. The pixel check can be exercised by any layout that draws nothing but the window background.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,7 +39,10 @@
  * on a free loopback port, points the app at it (system property tvbox.server, read by
  * SpkApplication), builds Spark under Robolectric on a TV-sized landscape screen, runs the main
  * looper until the first screen settles (bounded), and writes a screenshot of the window to
- * target/start.png. Run: mvn -B test -Dtest=StartApp
+ * target/start.png. The screenshot is always written; the run then fails if the first screen did
+ * not settle within the bound (HTTP calls kept going until it ran out) or if the screenshot is a
+ * single flat color, meaning nothing but the window background was drawn.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +71,8 @@
     @Test
     public void start() throws Exception {
         Spark spark = Robolectric.buildActivity(Spark.class).setup().get();
-        settle();
+        Settled settled = settle();
+        System.out.println("settle: " + settled);
         View root = spark.getWindow().getDecorView();
         int w = 960, h = 540;
         // The window is measured and laid out by hand at exactly w x h px so that draw() has sizes
@@ -84,20 +89,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        int differing = countDiffering(bitmap);
+        System.out.println("screenshot: " + differing + " of " + (w * h) + " px differ from the top-left pixel");
+        // Both checks come after the PNG is written so that a failing run still leaves the
+        // screenshot behind to look at.
+        assertTrue("first screen did not settle: " + settled, settled.quiet);
+        assertTrue("screenshot is a single flat color; nothing but the background was drawn", differing > 0);
+    }
+
+    /** How settle() ended: quiet is false when the 20 s bound ran out first. */
+    private static final class Settled {
+        final boolean quiet;
+        final int rounds;
+        final long realMillis;
+        final int inFlight;
+
+        Settled(boolean quiet, int rounds, long realMillis, int inFlight) {
+            this.quiet = quiet;
+            this.rounds = rounds;
+            this.realMillis = realMillis;
+            this.inFlight = inFlight;
+        }
+
+        @Override
+        public String toString() {
+            return (quiet ? "quiet" : "timed out") + " after " + rounds + " rounds (" + (rounds * 100L) + " ms app time, " + realMillis + " ms real time), " + inFlight + " HTTP calls in flight";
+        }
     }
 
     /**
      * Runs the main looper (100 ms of app time per round) until no HTTP call has been in flight for
-     * 2 s of real time, after at least 3 s of app time; at most 20 s of real time.
+     * 2 s of real time, after at least 3 s of app time; at most 20 s of real time. Returns whether
+     * it stopped because the traffic went quiet or because the bound ran out, with the rounds run,
+     * the real time spent and the calls still in flight after the last idle.
      */
-    private static void settle() throws InterruptedException {
+    private static Settled settle() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Three clocks are used here. rounds counts 100 ms looper steps, so rounds >= 30 means at
-        // least 3 s of app time has passed; quietSince and end are real time.
-        long end = System.currentTimeMillis() + 20_000L;
-        long quietSince = System.currentTimeMillis();
+        // least 3 s of app time has passed; began, quietSince and end are real time.
+        long began = System.currentTimeMillis();
+        long end = began + 20_000L;
+        long quietSince = began;
         int rounds = 0;
+        boolean quiet = false;
         while (System.currentTimeMillis() < end) {
             main.idleFor(Duration.ofMillis(100));
             rounds++;
@@ -107,6 +142,7 @@
             if (http.runningCallsCount() + http.queuedCallsCount() > 0) {
                 quietSince = System.currentTimeMillis();
             } else if (rounds >= 30 && System.currentTimeMillis() - quietSince >= 2_000L) {
+                quiet = true;
                 break;
             }
             Thread.sleep(20);
@@ -114,5 +150,24 @@
         // One last idle runs whatever is already due on the main looper, such as callbacks posted
         // by the last responses.
         main.idle();
+        int inFlight = http.runningCallsCount() + http.queuedCallsCount();
+        return new Settled(quiet, rounds, System.currentTimeMillis() - began, inFlight);
+    }
+
+    /**
+     * Counts the pixels of bitmap whose color differs from its top-left pixel; 0 means the bitmap
+     * is one flat color.
+     */
+    private static int countDiffering(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int differing = 0;
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                differing++;
+            }
+        }
+        return differing;
     }
 }
